In the chat, every video, file and location message currently shows the same fixed label in its bubble, so two files sent one after the other look identical and the reader cannot tell which is which. The bubble should also say what the message carries: how long a video runs, what a file is called, and which address a location points to. The existing label should still come first. When that information is missing or blank, the bubble should look exactly as it does today. Other message types keep their current text.

The bubble text is chosen by message type. For video, file and location, the branch puts a fixed string resource into tv_chatcontent and never looks at the message body. That is a safe rendering but a thin one: the text is a function of the type alone, so every file message reads the same and every location reads the same. The information that would tell them apart travels with the message already, in the body classes of the chat library, and simply is not used when the bubble is bound.

The useful detail differs per type. A video body carries its length, a normal file body carries a file name, and a location body carries an address. These are the short pieces of text a person would use to recognise a message in a list. I leave out things such as coordinates or file sizes, because they make the bubble longer without helping much to identify the message, and I do not want to turn a one-line label into a small card.

I keep the existing labels and put the detail after them, separated by a single space. Replacing the label with the detail would be shorter, but a bare address or a bare "01:15" no longer says what kind of message it is. A new format string per type would be the most flexible choice for translators, yet it means new resources in every language for what is only a label and a value side by side. Joining the two in code reuses the strings that exist and stays within this class.

The three types need the same decision at the end: is there a detail worth showing or not. I put that in one small method that takes the label resource and the detail, and give each type its own little method that reads its body. Branching on emptiness three times inside the type chain would bury the chain, which today reads as a plain table from type to text. With the split, it still reads that way, and the default branch for unlisted types stays as it is.

Take a file message whose body has the name "report.pdf". Under the present lines the bubble shows only the chat_msg_file text. Under the new ones it shows that same text, a space, and "report.pdf". A second file called "budget.xls" gives the identical bubble today and a distinguishable one afterwards. If the name is null, empty or only spaces, the method falls back to the same setTextRes call with the same resource as now, so the result does not change for such a message.

For a video I treat the length as whole seconds, which is how this library expresses it, and hand it to the platform's DateUtils.formatElapsedTime. A length of 75 becomes "01:15" after the video label, and 3725 becomes "1:02:05", in place of the bare label both get now. The platform formatter handles hours and locale digits, so I see no reason to do the arithmetic by hand. A length of zero or less means the duration is not known, and showing "00:00" would be misleading, so that case yields no detail and the plain label remains.

The present branches never touch the body, so they cannot fail on an unexpected one. I want to preserve that. Each reader checks with instanceof before casting, which covers both an absent body and one of a different class, and returns null in either case. A bubble that shows only its label is a much better outcome than a crash while a list is being drawn. The detail is also trimmed before use, so stray spaces around an address do not widen the gap after the label.

List rows are probably reused for different messages, so the text must not depend on what the view showed before. Both paths of the shared method write the complete text on each bind, either the resource alone or label plus detail. A view that last displayed a long address therefore gets a clean label when it is next bound to a location that has none. Long names and addresses make the bubble taller or get cut off according to the layout of tv_chatcontent; that still has to be checked on a device, but I would rather not shorten names in code, since the extension at the end is often the telling part.

Nothing changes for the code that creates these items. LiaoliaoChatPresenter builds them from a message alone, and the constructor keeps that form; the additions are private methods. The comment in the type chain that says non-text types show a fixed resource instead of their content would become false, so it has to be reworded, and the overview at the top of the class should mention the durations, names and addresses as well.

A test should pin down the text for each of the three types with a detail present, using 75 seconds for the video, and then the plain label for a zero length, a null name and a blank address. It should also bind one view first to a location with an address and then to one without, and expect only the label the second time. An unlisted type should still give chat_msg_default.

@@ -3,7 +3,8 @@
  * direction. Sent messages show a sending spinner and an optional monitor notice. Received
  * messages show a semantic tip icon, and one static weak reference records which icon is
  * highlighted, so at most one icon across all items shows the highlight. The bubble text depends
- * on the message type, and text bodies get link formatting. A touch listener clears longPressed on
+ * on the message type: text bodies get link formatting, while video, file and location messages show
+ * a label followed by the duration, file name or address. A touch listener clears longPressed on
  * each press and onLongClick sets it, so a link is not opened when the touch that triggered it was
  * a long press.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 import com.ralvodor.sharelibrary.tree.adpater.TreeViewHolder;
 import com.ralvodor.util.ExpressionUtil;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -140,13 +145,13 @@
                 });
             }
         } else if (type == EMMessage.Type.VIDEO) {
-            // Non-text types show a fixed string resource instead of their content; any unlisted
-            // type gets the default one.
-            viewHolder.setTextRes(R.id.tv_chatcontent, R.string.chat_msg_video);
+            // Video, file and location show a fixed label plus a short detail from their body; any
+            // unlisted type gets only the default label.
+            bindTypeLabel(R.string.chat_msg_video, getVideoDetail());
         } else if (type == EMMessage.Type.FILE) {
-            viewHolder.setTextRes(R.id.tv_chatcontent, R.string.chat_msg_file);
+            bindTypeLabel(R.string.chat_msg_file, getFileDetail());
         } else if (type == EMMessage.Type.LOCATION) {
-            viewHolder.setTextRes(R.id.tv_chatcontent, R.string.chat_msg_location);
+            bindTypeLabel(R.string.chat_msg_location, getLocationDetail());
         } else {
             viewHolder.setTextRes(R.id.tv_chatcontent, R.string.chat_msg_default);
         }
@@ -155,6 +160,50 @@
         // either one opens the menu.
         bindLongClick(holder.itemView, viewHolder.findView(R.id.rel_content), this);
         bindLongClick(holder.itemView, viewHolder.findView(R.id.tv_chatcontent), this);
+    }
+
+    /**
+     * Shows the label of a non-text type, followed by the detail unless that is null or blank. The
+     * complete text is written each time, so a reused view keeps nothing of its last message.
+     */
+    private void bindTypeLabel(int labelRes, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            viewHolder.setTextRes(R.id.tv_chatcontent, labelRes);
+        } else {
+            viewHolder.setText(R.id.tv_chatcontent, getString2(labelRes) + " " + detail.trim());
+        }
+    }
+
+    /**
+     * The playing time of a video message, or null when it is not known.
+     */
+    private String getVideoDetail() {
+        if (!(data.getBody() instanceof VideoMessageBody)) {
+            return null;
+        }
+        // The body gives the length in seconds; zero means that the sender did not supply it.
+        int seconds = ((VideoMessageBody) data.getBody()).getLength();
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+    }
+
+    /**
+     * The name of the file in a file message, or null when the body is not a file.
+     */
+    private String getFileDetail() {
+        if (!(data.getBody() instanceof NormalFileMessageBody)) {
+            return null;
+        }
+        return ((NormalFileMessageBody) data.getBody()).getFileName();
+    }
+
+    /**
+     * The address of a location message, or null when the body is not a location.
+     */
+    private String getLocationDetail() {
+        if (!(data.getBody() instanceof LocationMessageBody)) {
+            return null;
+        }
+        return ((LocationMessageBody) data.getBody()).getAddress();
     }
 
     /**
